When a driven game test goes wrong, the driver says almost nothing about why. A wait that runs out fails with only "waiting for phase 4". A stuck key reports just "key handled". Waiting for the game to load at "Sounds?" has no limit at all, so a game that never loads hangs the build instead of failing it. Every failure from the driver should say which screen the game is on and, inside an event, which event and phase it is in. It should also say what the game went through while the test waited and which keys the test sent, so a broken flow can be read from the failure itself.

The driver plays the game the way a person does. It sends keys through the emulator's event queue and waits on fields read by reflection: `screenState`, `inGame`, `awaitingNext`, and on the engine `gameState`, `eventId`, `shown`, `jumping`. All of its waiting apart from `waitForQuestion`, `toMenu`, `key` and `press` goes through `waitFor(String, Condition)`, which polls every 5 ms for up to 20 seconds. On timeout it asserts with the message "waiting for " plus the label it was given. That label says what was expected and nothing about what happened. If `waitForPhase(4)` runs out after a swim, the message is "waiting for phase 4". It does not say whether the game was still in phase 3, whether it had already moved on to the highscore screen, or whether it had dropped back to the menu.

The other failure points are thinner still. `key` waits up to 10 seconds for a `callSerially` marker and asserts "key handled". `press` joins the window thread for the soft keys and asserts "soft key handled". Neither says which key it was. `swim` sends 200 of them, so that matters. `toMenu` gives up after 50 STAR presses with a bare `assertEquals(40, screen())`. `waitForQuestion` is a plain `while` loop with `Thread.sleep(10)` and no deadline, so a game that never creates its engine or `backSprite` keeps the test spinning forever. `hideAndShow` and `newRows` end in unlabelled `assertEquals` calls as well.

The driver knows everything it needs to do better, because it already reads all of this state. I want one function that renders the game's current state as a short line. It should show the screen number and, if `awaitingNext` is set, say so. Outside an event it adds the selected menu index. Inside an event, meaning `inGame` is true and the engine exists, it adds the `eventId`, the phase (`gameState % 10`, as `phase()` computes it) and the `jumping` and `shown` flags. The game can be half loaded, between class loaders after a relaunch, or without a MIDlet at all. So this function must never throw. It returns "no MIDlet" when `MIDletBridge.getCurrentMIDlet()` is null. It catches any exception from the reflective reads, which includes a null unboxed to a Boolean, and reports the state as unreadable with the exception text. A diagnostic that breaks the failure message would be worse than the current terse one.

A single snapshot at the moment of failure is often not enough. If `waitForPhase(4)` fails, knowing that the game now shows the menu helps. Knowing that it passed through phase 4 for a moment and then left it is what explains the failure. So each wait keeps a small trail. On every poll it records the state line, but only when it differs from the previous one, stamped with the milliseconds since the wait began. I deliberately leave the engine's `clock` out of the state line. It advances every frame, so every sample would differ and the trail would fill with noise. The trail is bounded at 20 entries. When it overflows it drops the second entry, so the first state (where the wait started) and the most recent ones survive. The report records the state once more before joining the entries, so the final state is always in it even if it appeared after the last poll.

The trail lives in a small nested class rather than in loose locals in `waitFor`, because `toMenu` needs the same thing for its STAR loop. I considered putting the trail into the `Condition` interface instead, but tests implement that interface themselves as anonymous classes. Every existing caller must keep compiling with exactly the `holds()` it has, so the interface stays as it is.

The second half of the story is the input side. A failure deep in a flow like `singleEvent(16, 2)` followed by `swim` and `newRows` is much easier to read when you know the last keys the driver sent. `press` is the single point every key passes through: `key` calls it, and tests also call it directly for soft keys. So it records a name for each code there. The name is the driver's own constant name (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR) and the number otherwise. The record keeps only the last 20. Since the constants are compile-time `static final int`s, a switch over them is straightforward. The list is static, so it must be cleared in `launch`, where a new phone starts, or one test's keys would leak into the next test's messages. `relaunch` keeps the phone but restarts the game, so it adds a "(relaunch)" marker rather than clearing. A key before and after a restart then reads correctly.

With those pieces the failure sites change as follows. `waitFor` fails with "waiting for X; the game went through …; keys sent […]". `key` fails with "key FIRE not handled;" followed by the state, and `press` likewise names the soft key. Both are computed only when the wait really fails, not on every key, since `swim` alone sends 200 keys. `toMenu` labels its final check with its trail, and `hideAndShow` and `newRows` label their checks with the state. The checks themselves stay the same. `assertEquals(40, screen())` becomes the same comparison with a message, and the clock comparison in `hideAndShow` still resolves to the Object overload exactly as before. Nothing is loosened. Since `assertTrue` and `assertFalse` no longer appear in the file, their static imports make way for `fail`, and `ArrayList` and `List` are imported for the trail and the key record.

`waitForQuestion` becomes a `waitFor` on the same three conditions, negated: the MIDlet exists, the engine exists and `backSprite` is set. It gets the same 20-second limit as every other wait. Two behaviours change there, and they are the point. It now polls every 5 ms instead of 10, and a game that never loads fails with a report instead of hanging. Its check of screen 1 gets the state as a message.

Take an example under the present lines. A swim whose result never comes fails with exactly "waiting for phase 4". Under the new lines the same failure might read like this: waiting for phase 4, then the trail starting at +0 ms on the screen the swim ran on with event 16 in phase 3, a later entry showing the game outside the event with "awaiting next", and finally "keys sent" listing the last twenty LEFT and RIGHT presses. The actual screen numbers are whatever the game reports. The driver does not assume them.

A second example is a launch where the engine is never created. Today the test blocks in `waitForQuestion` until someone kills the build. With the change it fails after 20 seconds with "waiting for the game to load". The trail probably shows "no MIDlet" or an unreadable state at +0 ms and whatever the game reached after that, and "keys sent none", because `launch` has just cleared the record.

There are edge cases around polling cost and threads. The condition is still checked first on each pass, so a wait that holds at once reads no extra state. While waiting, each poll adds a handful of reflective reads, which is trivial next to the 5 ms sleep. The reads happen on the test thread while the game's threads write these fields, exactly as the existing conditions already do. A briefly inconsistent line, say a phase read just before `inGame` flips, is harmless in a diagnostic. In `key` the state is read while the event queue may be stuck, and that is fine, because reflection does not go through the queue.

Callers see no change while things go well. `start`, `launch`, `relaunch`, `key`, `press`, `waitFor` with its `Condition`, and the helpers built on them keep their signatures and results. Tests that call `waitFor` with their own anonymous `Condition` get the richer message for free. The only differences a caller can notice are the failure message texts, the 20-second limit on loading and the shorter polling step there.

A quick test of the driver itself could pin this down. Call `waitFor` with a condition that never holds on a running game and check that the failure message starts with "waiting for", contains a trail entry beginning with "+0 ms:" and the current screen, and ends with the keys sent since launch. Also check that a new `launch` empties the key record.

@@ -1,8 +1,9 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,13 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = 224, SOFT_RIGHT = 225, STAR = 42;
 
+    // the last keys given to the game since the phone was launched, for the failure messages
+    static final List<String> sent = new ArrayList<String>();
+
     // a new phone with empty record stores, the game at "Sounds?"
     void launch() throws Exception
     {
+        sent.clear();
         Headless.main(new String[] {"--rms", "memory", "Start"});
         waitForQuestion();
     }
@@ -33,6 +38,7 @@
     // the same phone and its record stores, the game started anew
     void relaunch() throws Exception
     {
+        sent.add("(relaunch)");
         stopGame();
         ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitForQuestion();
@@ -46,21 +52,27 @@
 
     private void waitForQuestion() throws Exception
     {
-        while(MIDletBridge.getCurrentMIDlet() == null || get("engine") == null || engine("backSprite") == null)
-            Thread.sleep(10);
-        assertEquals(1, screen());
+        waitFor("the game to load", new Condition() {
+            public boolean holds() throws Exception
+            {
+                return MIDletBridge.getCurrentMIDlet() != null && get("engine") != null && engine("backSprite") != null;
+            }
+        });
+        assertEquals("Sounds? " + state(), 1, screen());
     }
 
     // answers "Sounds?" with soundKey, then skips the intro
     void toMenu(int soundKey) throws Exception
     {
         key(soundKey);
+        Trail trail = new Trail();
         for(int i = 0; i < 50 && screen() != 40; i++)
         {
+            trail.note();
             key(STAR);
             Thread.sleep(100);
         }
-        assertEquals(40, screen());
+        assertEquals("the menu after the intro; the game went through " + trail.report() + "; keys sent " + keys(), 40, screen());
     }
 
     @After
@@ -84,13 +96,17 @@
                     done.countDown();
                 }
             });
-            assertTrue("key handled", done.await(10, TimeUnit.SECONDS));
+            if(!done.await(10, TimeUnit.SECONDS))
+                fail("key " + name(code) + " not handled; " + state() + "; keys sent " + keys());
         }
     }
 
     // the soft keys are the canvas's two commands, given from another thread as the emulator's window does
     void press(int code) throws Exception
     {
+        sent.add(name(code));
+        if(sent.size() > 20)
+            sent.remove(0);
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         if(code != SOFT_LEFT && code != SOFT_RIGHT)
         {
@@ -106,7 +122,8 @@
         };
         window.start();
         window.join(10000L);
-        assertFalse("soft key handled", window.isAlive());
+        if(window.isAlive())
+            fail("soft key " + name(code) + " not handled; " + state() + "; keys sent " + keys());
     }
 
     // another screen covers the game's canvas (a call, say), then the canvas is shown again
@@ -118,7 +135,7 @@
         key(STAR);
         long clock = (Long)engine("clock");
         Thread.sleep(200);
-        assertEquals(clock, engine("clock"));
+        assertEquals("the clock while the canvas is hidden; " + state(), clock, engine("clock"));
         display.setCurrent(canvas);
     }
 
@@ -170,6 +187,83 @@
         return (Integer)engine("gameState") % 10;
     }
 
+    // what the game shows now: the screen, and in an event its id, phase and the engine's flags;
+    // never throws, as it only serves failure messages
+    static String state()
+    {
+        try
+        {
+            if(MIDletBridge.getCurrentMIDlet() == null)
+                return "no MIDlet";
+            StringBuilder text = new StringBuilder("screen ").append(screen());
+            if((Boolean)get("awaitingNext"))
+                text.append(", awaiting next");
+            if(get("engine") == null || !(Boolean)get("inGame"))
+                return text.append(", selected ").append(selected()).toString();
+            text.append(", event ").append(engine("eventId")).append(", phase ").append(phase());
+            if((Boolean)engine("jumping"))
+                text.append(", jumping");
+            if((Boolean)engine("shown"))
+                text.append(", shown");
+            return text.toString();
+        }
+        catch(Exception e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    // a key code by the driver's name for it
+    static String name(int code)
+    {
+        switch(code)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "STAR";
+        }
+        return String.valueOf(code);
+    }
+
+    static String keys()
+    {
+        return sent.isEmpty() ? "none" : sent.toString();
+    }
+
+    // the states the game passes through while a test waits on it, each noted once as it appears;
+    // keeps the first and the last ones
+    static class Trail
+    {
+        private final List<String> states = new ArrayList<String>();
+        private final long start = System.currentTimeMillis();
+        private String last;
+
+        void note()
+        {
+            String now = state();
+            if(now.equals(last))
+                return;
+            last = now;
+            states.add("+" + (System.currentTimeMillis() - start) + " ms: " + now);
+            if(states.size() > 20)
+                states.remove(1);
+        }
+
+        String report()
+        {
+            note();
+            StringBuilder text = new StringBuilder();
+            for(String state : states)
+                text.append(text.length() == 0 ? "" : "; ").append(state);
+            return text.toString();
+        }
+    }
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -177,10 +271,13 @@
 
     static void waitFor(String what, Condition condition) throws Exception
     {
+        Trail trail = new Trail();
         long end = System.currentTimeMillis() + 20000L;
         while(!condition.holds())
         {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            trail.note();
+            if(System.currentTimeMillis() >= end)
+                fail("waiting for " + what + "; the game went through " + trail.report() + "; keys sent " + keys());
             Thread.sleep(5);
         }
     }
@@ -331,7 +428,7 @@
     int newRows() throws Exception
     {
         waitFor("awaitingNext", Boolean.TRUE);
-        assertEquals(36, screen());
+        assertEquals("the highscore screen; " + state(), 36, screen());
         int rows = 0;
         for(int row = 0; row < 10; row++)
             if(items()[row * 4 + 3].equals("NEW"))
